The consultation question list does more work than it should while scrolling. Every question row is kept out of view recycling, so each row that scrolls into view is inflated from scratch. On top of that, every bind searches the row's view tree again for the title, date, status and name views. Long question histories should scroll smoothly. Rows should be reused, and binding should do no repeated lookups. A reused row must never show a status label left over from another question, including for status codes the list does not recognise.

Two things make binding a question row more expensive than it needs to be. First, the GoodsViewHolder constructor calls setIsRecyclable(false). That keeps every question row out of the recycled pool, so once a row scrolls off screen, the next question that scrolls in needs a new holder. The adapter then goes through onCreateViewHolder and inflates the item layout again. Second, onBindViewHolder calls itemView.findViewById four times per bind, for QTSQUESTIONTITILEtv, QTDQUESTIONDATEtv, QTNQUESTIONSTATUSstr and ysName. Only vipIV is cached in the holder.

The comment beside setIsRecyclable(false) says why recycling was switched off. The status chain sets a label only for codes 0 to 6, 10 and 11, and leaves the TextView alone for anything else. A recycled row bound to an unknown code would therefore keep the label of whichever question used it before. The title, date, name and VIP icon are all set on every bind, so the status label is the only state that could leak.

I will fix that cause directly rather than giving up recycling to avoid it. The holder can read the status TextView's text once, right after inflation, and store it as defaultStatusText. The status chain then gets a final else that sets that stored text back. An unknown code then always shows the text as inflated, which is exactly what a freshly inflated row shows today. With that in place, setIsRecyclable(false) and its comment can go.

The lookups move into the holder at the same time. GoodsViewHolder gains fields for the four TextViews, fills them in its constructor next to vipIV, and the class comment now describes what it caches. In onBindViewHolder I keep the local variable names and assign them from the holder fields. The rest of the bind body, including the click listener, reads the same as before.

I considered one alternative that would keep recycling off: caching the views only, without restoring the status text. That would remove the lookups but still inflate a row for every question that scrolls in, and inflation is the larger cost. Moving the click listener into the holder would also save an allocation per bind. But it would change how a click finds its question, because it would read the current adapter position instead of the map captured at bind time. That is a separate behavioural question, so the per-bind listener stays as it is.

Here are two examples. First, a list with three questions whose codes are 1, 7 and 0, scrolled so that one row is reused for all three. Today nothing is reused: each question gets its own inflated row, and the code 7 row shows the inflated text. After the change, the reused row shows "已回复" for code 1, then the stored inflated text for code 7, then "未回复" for code 0. Second, a history of a few hundred questions scrolled from top to bottom. Today every row that appears means a layout inflation plus four lookups. Afterwards, inflation happens only until the pool has enough holders, and every later bind does no lookups.

A few edge cases need care. The footer path does not change: getItemViewType still makes the last position TYPE_FOOTER, and FootHolder still sets both its text and its progress bar visibility on every bind, so reusing it is already safe. The date, status and VIP parsing still throws for missing or non-numeric values, exactly as before. defaultStatusText is read in the constructor, before any bind, so it is always the inflated text and never a label set during a bind. I keep the CharSequence that getText returns rather than a copied string, so any styling in the inflated text is kept. The fragment creates the adapter with new OnlineConsultListAdapter(this) and exposes it through getOnlineConsultListAdapter. The constructor and all public methods stay unchanged, so it is unaffected.

A test should bind a holder to a question with status 1 and then rebind the same holder to a question with status 7. It should check that the status view then shows the inflated text rather than "已回复". It should also check that a holder created by onCreateViewHolder for TYPE_ITEM reports isRecyclable() as true.

@@ -88,18 +88,20 @@
         if (holder instanceof GoodsViewHolder) {
             GoodsViewHolder chatViewHolder = (GoodsViewHolder) holder;
             final Map qaMap = questionList.get(bvhIndex);
-            TextView QTSQUESTIONTITILEtv = (TextView) chatViewHolder.itemView.findViewById(R.id.QTSQUESTIONTITILEtv);
+            // The row's views are looked up once in GoodsViewHolder, so binding a recycled row
+            // searches no view tree.
+            TextView QTSQUESTIONTITILEtv = chatViewHolder.QTSQUESTIONTITILEtv;
             String QTSQUESTIONTITILE = StringUtil.notNull(qaMap.get("QTSQUESTIONTITILE"));
             QTSQUESTIONTITILEtv.setText(QTSQUESTIONTITILE);
-            TextView QTDQUESTIONDATEtv = (TextView) chatViewHolder.itemView.findViewById(R.id.QTDQUESTIONDATEtv);
+            TextView QTDQUESTIONDATEtv = chatViewHolder.QTDQUESTIONDATEtv;
             // The date, status and VIP values must each be present and numeric, because they are
             // turned into strings by concatenation and parsed; parseLong and parseInt throw
             // otherwise.
             QTDQUESTIONDATEtv.setText(StringUtil.dateFromLongToDateString(Long.parseLong(("" + qaMap.get("QTDQUESTIONDATE"))
             )));
             int QTNQUESTIONSTATUS = Integer.parseInt("" + qaMap.get("QTNQUESTIONSTATUS"));
-            TextView QTNQUESTIONSTATUSstr = (TextView) chatViewHolder.itemView.findViewById(R.id.QTNQUESTIONSTATUSstr);
-            TextView ysName = (TextView) chatViewHolder.itemView.findViewById(R.id.ysName);
+            TextView QTNQUESTIONSTATUSstr = chatViewHolder.QTNQUESTIONSTATUSstr;
+            TextView ysName = chatViewHolder.ysName;
             ysName.setText(StringUtil.notNull(qaMap.get("QTSVETNAME")));
             int QTNVIP = Integer.parseInt("" + qaMap.get("QTNVIP"));
             // Any nonzero VIP value shows the icon.
@@ -110,7 +112,7 @@
             }
             // Status codes map to labels: 0 unanswered, 1 answered, 2 to 4 treatment report in
             // progress, 5 awaiting confirmation, 6 confirmed, 10 resolved, 11 closed. Any other
-            // code leaves the text as inflated.
+            // code shows the text as inflated, restored from the holder because rows are recycled.
             if (QTNQUESTIONSTATUS == 0) {
                 QTNQUESTIONSTATUSstr.setText("未回复");
             } else if (QTNQUESTIONSTATUS == 1) {
@@ -125,6 +127,8 @@
                 QTNQUESTIONSTATUSstr.setText("已解决");
             } else if (QTNQUESTIONSTATUS == 11) {
                 QTNQUESTIONSTATUSstr.setText("已关闭");
+            } else {
+                QTNQUESTIONSTATUSstr.setText(chatViewHolder.defaultStatusText);
             }
             // The map is captured as final so the click sends this row's QTSFARMQUESTIONID and
             // QTSVETID, each turned into a string by concatenation.
@@ -170,17 +174,29 @@
     }
 
     /**
-     * Caches only the VIP icon; the title, date, status and name views are looked up on each bind.
+     * Caches the title, date, status, name and VIP views, plus the status text as inflated, so a
+     * recycled row is rebound without view lookups.
      */
     class GoodsViewHolder extends RecyclerView.ViewHolder {
         ImageView vipIV;
+        TextView QTSQUESTIONTITILEtv;
+        TextView QTDQUESTIONDATEtv;
+        TextView QTNQUESTIONSTATUSstr;
+        TextView ysName;
+        /**
+         * The status label as inflated. A bind restores it for unknown status codes, so a
+         * recycled row does not keep the label of the question it showed before.
+         */
+        CharSequence defaultStatusText;
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
             vipIV = (ImageView) itemView.findViewById(R.id.vipIV);
-            // Question rows are kept out of the recycled pool, so text a bind leaves unchanged,
-            // such as the label for an unknown status, is not left over from another question.
-            setIsRecyclable(false);
+            QTSQUESTIONTITILEtv = (TextView) itemView.findViewById(R.id.QTSQUESTIONTITILEtv);
+            QTDQUESTIONDATEtv = (TextView) itemView.findViewById(R.id.QTDQUESTIONDATEtv);
+            QTNQUESTIONSTATUSstr = (TextView) itemView.findViewById(R.id.QTNQUESTIONSTATUSstr);
+            ysName = (TextView) itemView.findViewById(R.id.ysName);
+            defaultStatusText = QTNQUESTIONSTATUSstr.getText();
         }
 
 
